When the user leaves the password reset screen while the request is still running, or the screen is rebuilt at that moment, the request is cancelled and nothing is ever said about it. The user comes back to an idle form and cannot tell whether a mail is on its way. On return, the screen should say that sending to that address was interrupted and let the user send again or decline. The offer should survive the screen being recreated, and it should stay until it is answered. A late result from a cancelled request must not disturb a newer one.

Today onStop closes the overlay and calls cancelResetPassword(), which cancels mCall if there is one. The cancelled call then ends in onFailure, where the isCanceled() test suppresses the error toast. Staying silent at that moment is right, because the user is already somewhere else. The trouble is that nothing keeps a record of what happened, so there is still nothing to say when the user returns.

Take a user who submits a@example.com and switches to another app before the answer arrives. Under the present lines the call is cancelled, onFailure sees isCanceled() return true, mCall becomes null, and onStart on return only sets the title. The form looks as if the button had never been pressed. With the new lines the same sequence leaves mPendingMailAddress holding a@example.com, and onStart opens a dialog that names the address and offers to send again.

The cause is that mCall is the only memory of a request, and it describes the transport rather than the user's intent. Once the call is gone, the intent is gone too. I therefore keep the address as a separate piece of state: it is set when a request starts and cleared when the user has been told an outcome or has declined to resend. A cancelled request meets neither condition, so its address remains.

The obvious alternative is to stop cancelling in onStop and let the call finish in the background. That would run the toast and the host callback while the screen is stopped. Two activities implement the listener and create this fragment through newInstance(), and they probably navigate in that callback, which is a poor thing to trigger from a stopped screen. It also would not help when the fragment instance itself is replaced. Keeping the cancellation and remembering the address leaves the lifecycle rule as it is.

The other alternative is to resend automatically in onStart. I decide against that because cancelling on the client does not prove the server never handled the request. The mail may already be on its way, and a silent second request might issue another one the user did not ask for. The wording matters here too: the dialog says sending was interrupted and suggests sending again only if no mail has arrived, instead of claiming that the first attempt failed.

Recreation needs the address in the saved state. A rotation during a request stops the old instance and builds a new one, so a plain field would be lost. Depending on the platform version, onSaveInstanceState runs before or after onStop. If the saved value depended on the cancellation having happened, one of the two orders would miss it. Because the address is set when the request starts and cancelling does not clear it, both orders store the same value.

There is also a weakness in the callbacks that this feature would make easier to hit. Both of them close the overlay and set mCall to null without checking which request they belong to. Suppose request A is cancelled in onStop, the user returns and starts request B, and only then A's onFailure is delivered. Under the present lines A closes B's overlay and wipes the reference to B, so a later onStop can no longer cancel B.

Offering a resend right on return shortens the time between A and B, so I want a clear ownership rule. cancelResetPassword() sets mCall to null before it cancels, and each callback first asks whether its own request is still the current one. In the A and B sequence, A's callback compares itself with mCall, finds B, and returns without touching anything. B keeps its overlay, its address and its reference.

With that rule the isCanceled() test in onFailure has no work left. The only cancellation here goes through cancelResetPassword(), which has already dropped the call, so a cancelled request never reaches the toast. I compare against the request captured in resetPassword() rather than the call parameter, so that the check does not depend on which object the library hands to the callback. A second resetPassword() during a running request also follows the rule: only the newest one reports.

Order inside the success path matters. finishRequest() clears the call and the address before successfulResetPasswordCallback() runs. If the host replaces the screen synchronously from its callback, onStop can run inside that call, and with the old order the address would still be set at that point. Clearing first means that a finished request can never be saved or offered as interrupted.

The dialog has its own lifecycle. It has to go away in onStop, otherwise it outlives its window when the activity is recreated. dismiss() does not fire the cancel listener, so closing it there leaves the address in place and the next onStart asks again. Back and an outside tap do fire the cancel listener, and the cancel button has its own handler, so both count as declining and clear the address. Choosing to resend calls resetPassword() with the remembered address. It skips the validator, which is fine because an address sent from the form has already passed it.

Ordinary outcomes should look the same as before. For b@example.com with a 200 response, the present lines close the overlay, show the success toast and notify the listener, and the new lines do the same. With a 500 response both show the error toast. In each case the address is cleared, so leaving and returning afterwards opens no dialog. I leave real failures out of the offer deliberately: the user has seen the toast and still has the form in front of them.

Two comments stop being true and need new wording. The one on mCall says both callbacks reset it to null, but onStop now does that as well. The one in successfulResetPasswordCallback() describes a response arriving after onDetach that still shows the toast. Such a response is now discarded earlier, because onStop has dropped the request by then. I keep the null check on mListener as a cheap safeguard. The new dialog texts sit in the class as Japanese literals, as the existing validation message does, while the decline button uses the platform's own cancel label.

Tests should use a fake API whose calls are completed by hand. Stopping and starting with a pending call should show the dialog with its address, and so should recreating the fragment. Declining and then restarting should show nothing, while dismissal through onStop should bring the dialog back. Resending should make exactly one new request for the same address. The most valuable case is the A and B sequence, where A's late onFailure must leave B's overlay open and B still cancellable. A successful or failed response followed by a restart should show no dialog.

@@ -12,6 +12,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,6 +44,8 @@
 
     public static final String TAG = "ResetPasswordFragment";
 
+    private static final String STATE_PENDING_MAIL_ADDRESS = "pending_mail_address";
+
     @Email(message = "メールアドレスを入力してください")
     private EditText mEditMail;
     private Validator validator;
@@ -53,10 +56,16 @@
      */
     private ResetPasswordFragmentListener mListener;
     /**
-     * Holds the request in flight so onStop can cancel it. Both callbacks reset it to null once
-     * the request ends.
+     * Holds the request in flight so onStop can cancel it. It is null again once the request has
+     * ended or onStop has dropped it.
      */
     private Call<Void> mCall;
+    /**
+     * Address of a request whose outcome the user has not been told yet. It outlives a
+     * cancellation in onStop, so the screen can offer to send again when it comes back.
+     */
+    private String mPendingMailAddress;
+    private AlertDialog mResendDialog;
     private LoadingBlockManager mLoading;
 
     @Inject
@@ -91,6 +100,11 @@
         super.onStart();
 
         requireActivity().setTitle(R.string.title_reset_password);
+
+        // No request survives onStop, so an address that is still pending here was interrupted.
+        if (mPendingMailAddress != null) {
+            showResendDialog();
+        }
     }
 
     @Override
@@ -103,6 +117,19 @@
         validator.setValidationListener(this);
 
         mLoading = LoadingBlockManager.getInstance();
+
+        if (savedInstanceState != null) {
+            mPendingMailAddress = savedInstanceState.getString(STATE_PENDING_MAIL_ADDRESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This may run before or after onStop. The address is the same in both cases, because
+        // cancelling the request does not clear it.
+        outState.putString(STATE_PENDING_MAIL_ADDRESS, mPendingMailAddress);
     }
 
     @Override
@@ -148,11 +175,18 @@
     public void onStop() {
         super.onStop();
 
-        // Leaving the screen closes the overlay and cancels a pending request. The cancelled
-        // call's onFailure then skips the error toast.
+        // Leaving the screen closes the overlay and cancels a pending request. The callbacks
+        // ignore the cancelled call, and onStart offers to send it again.
         mLoading.close();
 
         cancelResetPassword();
+
+        // Closing the dialog here is not an answer: dismiss() leaves the pending address alone,
+        // so the next onStart asks again.
+        if (mResendDialog != null) {
+            mResendDialog.dismiss();
+            mResendDialog = null;
+        }
     }
 
     // ============================================================
@@ -204,11 +238,15 @@
     public void resetPassword(String mailAddress) {
         mLoading.show();
 
-        mCall = lorviBexApi.resetPassword(mailAddress);
-        mCall.enqueue(new Callback<>() {
+        final Call<Void> request = lorviBexApi.resetPassword(mailAddress);
+        mCall = request;
+        mPendingMailAddress = mailAddress;
+        request.enqueue(new Callback<>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                mLoading.close();
+                if (!finishRequest(request)) {
+                    return;
+                }
 
                 // Any status outside 200 to 299, such as 404 or 500, counts as failure and shows
                 // the same error toast as a network failure.
@@ -217,29 +255,55 @@
                 } else {
                     showResetPasswordErrorMessage();
                 }
-
-                mCall = null;
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                mLoading.close();
-
-                // A failure caused by cancel() in onStop stays silent. Real network or conversion
-                // errors show the error toast.
-                if (!call.isCanceled()) {
+                // A request cancelled in onStop is no longer current and stays silent. Real
+                // network or conversion errors show the error toast.
+                if (finishRequest(request)) {
                     showResetPasswordErrorMessage();
                 }
-
-                mCall = null;
             }
         });
+    }
+
+    /**
+     * Ends the given request if it is still the current one. Returns false, and changes nothing,
+     * for a request that was cancelled in onStop or replaced by a newer one.
+     */
+    private boolean finishRequest(Call<Void> request) {
+        if (mCall != request) {
+            return false;
+        }
+
+        mCall = null;
+        mPendingMailAddress = null;
+        mLoading.close();
+        return true;
     }
 
     private void cancelResetPassword() {
         if (mCall != null) {
-            mCall.cancel();
-        }
+            // Drop the call first, so its late callback cannot touch a newer request.
+            Call<Void> request = mCall;
+            mCall = null;
+            request.cancel();
+        }
+    }
+
+    /**
+     * Asks whether to repeat the interrupted request. The server may have handled it before the
+     * cancellation, so it is never sent again without the user's consent.
+     */
+    private void showResendDialog() {
+        mResendDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage(mPendingMailAddress + " への送信が中断されました。"
+                        + "メールが届いていない場合は、再送信してください。")
+                .setPositiveButton("再送信", (dialog, which) -> resetPassword(mPendingMailAddress))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> mPendingMailAddress = null)
+                .setOnCancelListener(dialog -> mPendingMailAddress = null)
+                .show();
     }
 
     private void showResetPasswordErrorMessage() {
@@ -250,8 +314,8 @@
     private void successfulResetPasswordCallback() {
         Utility.showToast(getContext(), "\u4eee\u30d1\u30b9\u30ef\u30fc\u30c9\u3092\u30e1\u30fc\u30eb\u3067\u9001\u4fe1\u3057\u307e\u3057\u305f\u3002", Toast.LENGTH_SHORT);
 
-        // The listener is null after onDetach, so a response that arrives later still shows the
-        // toast but skips the host callback.
+        // onStop drops the request before onDetach clears the listener, so a late response does
+        // not get this far. The check stays as a safeguard for the host callback.
         if (mListener != null) {
             mListener.successfulResetPasswordCallback();
         }
